Printing a QR code or a barcode on a Star printer changes the layout of whatever follows it. Both are printed centred, and the printer is then left in centred mode, so text that the receipt had set to left or right comes out centred until something sets the alignment again. A code should be centred on its own, and the text after it should continue in the alignment the receipt last asked for, or left if none has been asked for since initialization. Receipts that relied on centring carrying over from a code must now request it themselves.

Alignment on this printer is a mode, not a property of one item. ESC GS a n switches it, and it holds until the next ESC GS a or an ESC @. Both getQrCodeCmd and getBarcodeCmd begin with 0x1b, 0x1d, 0x61, 1, which selects centre, and neither sends another alignment sequence before it finishes. The centring they need for themselves therefore stays in force for everything printed after them.

The comments on both methods describe a centred code, and that much is right. What they don't mention is the lasting effect on the text. A caller that asked for left alignment through getTextAlignCmd has no hint that asking for a barcode cancels that request, so this is a fault in these two methods and not something each caller should have to work around.

Take a receipt that sets left, prints a QR code for AB and then prints a line of text. Today the alignment bytes in the stream are 1B 1D 61 00 from getTextAlignCmd and then 1B 1D 61 01 at the head of the QR sequence. The sequence ends with 1B 1D 79 50 0A, and the text follows directly. The last alignment the printer has seen is 1, so the text is centred. With the change, 1B 1D 61 00 comes after that final 0A, and the text is back at the left.

A barcode behaves the same way with right alignment. If the receipt has selected right, whose operand is 2, and then prints 123, the present bytes are 1B 1D 61 01 1B 62 06 02 01 50 31 32 33 1E, and the next line is centred. The new bytes are those same fourteen followed by 1B 1D 61 02, so the next line is right-aligned again. The barcode itself is encoded exactly as before.

The simplest cure would be to send left alignment after every code. That fixes the first example and breaks the second, and it also spoils a receipt that deliberately centres a whole block with a barcode in the middle of it. Left is only the correct value when the text was left before, so the methods need to know what the text alignment actually was.

The printer isn't asked for its mode anywhere in these methods, and reading the value back out of the ByteArrayOutputStream is not dependable either. The bytes 1B 1D 61 could in principle occur inside QR data, and the most recent genuine sequence might belong to an earlier code. Passing the alignment in as a parameter would change signatures that are overrides, which other callers and probably other command sets depend on. Remembering it in this class is the smallest thing that works, because every alignment request made through the class goes through getTextAlignCmd.

So I keep a currentAlign field, starting at left, and getTextAlignCmd stores the parsed operand there before sending it. The parse happens first, so a code that isn't a number still throws as it does now and leaves the remembered value alone. The bytes getTextAlignCmd produces are identical to the present ones.

The two code methods must not store their own centring in that field. If they did, the second of two consecutive codes would restore centre, and the original fault would return by another route. They send centre directly and then send currentAlign, which only the text alignment and initialization can alter. Two codes in a row after a left request therefore each end by selecting left.

Initialization has to take part as well. ESC @ puts the print modes back to their defaults, and left is the default alignment. If getInitializeCmd didn't reset the field, a receipt that ended right-aligned would leave 2 behind, and the next receipt's first barcode would push its following text to the right even though nobody asked for that. Setting the field in getInitializeCmd keeps it in step with the printer. The three returned bytes stay as they are, including the leading zero that the drawer handling needs.

Three methods now send the same four-byte sequence, so I put it in one small private method. It writes through the three-argument form of write, which on ByteArrayOutputStream declares no IOException. That matters because getQrCodeCmd has no throws clause, and I don't want to add one to a method that callers already use without handling that exception.

Holding a field does make the object stateful, and that is the real cost here. PrinterCommandManager creates the instance with the plain constructor, which still works unchanged. What remains to be checked is whether two receipts are ever built at the same time on one instance, since their alignments would then mix, and whether the initialization bytes are fetched at the start of the receipt they belong to. Sequential building is the natural use of a byte stream like this, so I expect both to hold.

There is one intended difference for callers. Anyone who prints a code and counts on the leftover centring for a caption below it will now get the alignment they last requested, so they have to ask for centre explicitly. A receipt that had already selected centre sees no difference in layout, only a redundant 1B 1D 61 01 after the code. The restoring sequence goes after the QR print command with its closing 0A and after the barcode's 1E, so it can't disturb the code itself. It's still worth confirming on a device that the next line picks it up.

Tests can work purely on bytes. They should check that a QR code and a barcode each end with operand 0 when nothing was requested, and with 2 after a right request. They should also check that two codes in a row both restore the text alignment, and that calling getInitializeCmd after a right request makes the next code end with 0. One more check should pin the bytes from the centring up to the end of each code to what they are today, so that the printed codes themselves are known not to have moved.

@@ -19,12 +19,25 @@
     private static final int COLUMNS_58MM = 32;
     private static final int COLUMNS_80MM = 48;
 
+    /** Operands of ESC GS a n that this class selects by itself. */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTRE = 1;
+
+    /**
+     * Alignment of the receipt text: the last one asked for through getTextAlignCmd, left after
+     * getInitializeCmd. QR codes and barcodes are centred without changing it and select it again
+     * when they are done.
+     */
+    private int currentAlign = ALIGN_LEFT;
+
     /**
      * ESC @, after one leading byte: StarPrinter drops the first byte of the data and puts the drawer
-     * command (BEL) there when it opens the drawer.
+     * command (BEL) there when it opens the drawer. ESC @ also puts the alignment back to left, so the
+     * remembered one goes back with it.
      */
     @Override
     public byte[] getInitializeCmd() {
+        currentAlign = ALIGN_LEFT;
         return new byte[]{0x00, 0x1b, 0x40};
     }
 
@@ -65,10 +78,20 @@
         }
     }
 
-    /** ESC GS a n: 0 left, 1 centre, 2 right. */
+    /**
+     * ESC GS a n: 0 left, 1 centre, 2 right. The alignment is remembered, so that the text after a
+     * QR code or a barcode goes on in it.
+     */
     @Override
     public void getTextAlignCmd(ByteArrayOutputStream out, PrtCmdParameter.TextAlign textAlign) throws IOException {
-        out.write(new byte[]{0x1b, 0x1d, 0x61, (byte) Integer.parseInt(textAlign.getCode())});
+        currentAlign = Integer.parseInt(textAlign.getCode());
+        writeAlign(out, currentAlign);
+    }
+
+    /** Sends ESC GS a n only; the remembered text alignment stays as it is. */
+    private static void writeAlign(ByteArrayOutputStream out, int align) {
+        byte[] cmd = {0x1b, 0x1d, 0x61, (byte) align};
+        out.write(cmd, 0, cmd.length);
     }
 
     /**
@@ -90,27 +113,33 @@
 
     /**
      * QR code (model 2, error level M, cell size), centred: ESC GS y S 0/1/2, ESC GS y D 1 (data),
-     * ESC GS y P (print).
+     * ESC GS y P (print). The text after it is back in the alignment it had before.
      */
     @Override
     public void getQrCodeCmd(ByteArrayOutputStream out, String qrData, int size) {
         byte[] data = qrData.getBytes(StandardCharsets.UTF_8);
-        byte[] head = {0x1b, 0x1d, 0x61, 1,
-                0x1b, 0x1d, 0x79, 0x53, 0x30, 2,
+        writeAlign(out, ALIGN_CENTRE);
+        byte[] head = {0x1b, 0x1d, 0x79, 0x53, 0x30, 2,
                 0x1b, 0x1d, 0x79, 0x53, 0x31, 1,
                 0x1b, 0x1d, 0x79, 0x53, 0x32, (byte) size,
                 0x1b, 0x1d, 0x79, 0x44, 0x31, 0, (byte) data.length, (byte) (data.length >> 8)};
         out.write(head, 0, head.length);
         out.write(data, 0, data.length);
         out.write(new byte[]{0x1b, 0x1d, 0x79, 0x50, 0x0a}, 0, 5);
+        writeAlign(out, currentAlign);
     }
 
-    /** Centred Code128 with the characters under it: ESC b 6 2 1 80 data RS. */
+    /**
+     * Centred Code128 with the characters under it: ESC b 6 2 1 80 data RS. The text after it is back
+     * in the alignment it had before.
+     */
     @Override
     public void getBarcodeCmd(ByteArrayOutputStream out, String barcode) throws IOException {
-        out.write(new byte[]{0x1b, 0x1d, 0x61, 1, 0x1b, 0x62, 6, 2, 1, 80});
+        writeAlign(out, ALIGN_CENTRE);
+        out.write(new byte[]{0x1b, 0x62, 6, 2, 1, 80});
         out.write(barcode.getBytes(StandardCharsets.US_ASCII));
         out.write(0x1e);
+        writeAlign(out, currentAlign);
     }
 
     /** ESC d n: feed to the cutter and cut partly. */
